A task's reminder settings can hold several lead offsets and extra clock times, but a task currently rings only once for its start and once for its deadline, using the single main offset. The other configured times are silently ignored. Appointments likewise ignore their extra clock times.

Tasks should ring at every configured offset and extra time, but never after the start or due time the reminder belongs to. Appointments should also ring at their extra times on the day they take place. Reminders that fire today must keep their times and identifiers, and duplicate moments must not ring twice.

The task branch works with exactly one lead. For each anchor date it computes `kicks` from `rem.time`, the anchor's own time or `defaultTime`, and subtracts `rem.offsetMinutes`. When start and due fall on the same day it computes `deadlineAt` in the same way from the due time. Nothing there reads `rem.extraTimes` or `reminderOffsets(rem)`, so whatever else the user has configured on the reminder has no effect on a task.

Appointments have a smaller version of the same gap. Their branch turns a sorted list of offsets into fire times relative to the start, and `extraTimes` is never consulted there. An all-day appointment suffers most, because a second ring at a chosen clock time is the natural thing to want for it.

A concrete task makes the loss visible. Take start and due on 10 May, start time 09:00, due time 17:00, no fixed reminder time, a main offset of 30 minutes, a further offset of 120 minutes and an extra time of 12:00. The present lines give 08:30 for the start and 16:30 for the deadline, and nothing more. With the new lines the task rings at 07:00, 08:30, 12:00, 15:00 and 16:30.

The noon reminder in that example shows why the cap has to be applied per anchor. The existing rule is that a reminder later than the anchor's own time is dropped, and I want to keep it for the additional times. Noon is after the 09:00 start, so the start's version is dropped, but it is before 17:00, so the deadline's version survives and carries the "deadline" label. An anchor without a time keeps everything, as it does now.

I could add another loop inside the existing nest, but the branch already handles the same-day deadline as a special case inside the anchor loop, with a condition that repeats the cap check in negated form. Multiplying that by several offsets would be very hard to read. I prefer to describe the anchors first, as a date, a cap and a label, and then compute all times for all anchors in one place. The same-day deadline then becomes an ordinary second anchor that happens to carry a label.

The anchor list has to reproduce today's cases exactly. A task with only a start date or only a due date yields one unlabelled anchor. Two different dates yield two unlabelled ones. A shared date yields the start anchor, plus a labelled due anchor only if the two times differ. The `isScheduledOn` check still decides per date whether an anchor counts at all.

Duplicates need care. Today the deadline reminder is skipped when it equals a start reminder that was actually kept, and it is added when the start reminder was dropped by its cap. Filtering by cap first and then removing equal moments on the same date gives precisely that result. I compare date and moment together, because the present code never merges reminders that belong to two different anchor dates, and they tell the user different things.

The order in which duplicates are resolved matters as well. Suppose start is 09:00, due is 10:00, the main offset is 60 minutes and there is an extra time of 09:00. Today the deadline reminder fires at 09:00. If I listed all of the start's times before the due ones, the start's extra time would claim 09:00 and the labelled deadline reminder would vanish. So the main reminders of every anchor go first and the additional ones follow, which means an additional time can never displace a reminder that exists today.

Identifiers are the other compatibility point. The strings passed to `TimedValue` are probably what the record of already fired alarms is matched against, so the main reminders keep `task:id:date` and `task:id:date:deadline` unchanged. Additional ones append either the offset, as in `:before120`, or the clock time, as in `:at12:00`. I choose that over a running index because an index shifts when the user adds an earlier time, and a shifted index could make a new reminder look as if it had already fired.

For appointments I leave the offset list and its indexed suffixes alone, since renumbering would cause that very shift. The fire times are computed into a list first, and the extra clock times are queued afterwards on `occurrence.date`, skipping any that coincide with an offset time. An appointment at 14:00 whose only offset is -15 rings at 13:45 today. With an extra time of 08:00 it still rings at 13:45 under its unsuffixed identifier, and also at 08:00 under one ending in `:at08:00`.

An extra time after an appointment's start is kept. The appointment branch already accepts a positive `afterMinutes` entry, so ringing after the start is legitimate there. That differs from tasks, where the present code deliberately refuses anything past the anchor's time. For the same reason I do not bring `afterMinutes` to tasks: it would contradict the cap and deserves its own decision.

Offsets for a task count back from the same base as the main one, so a fixed reminder time of 08:00 with offsets of 0 and 60 gives 08:00 and 07:00. `reminderOffsets` probably includes the main offset in its result, so I filter out that value and deduplicate the rest. If it turns out not to include it, the result is the same, because the main offset is always passed on its own.

The optional last argument of `TimedValue` is worth a moment too. The start reminder leaves it out today and the same-day deadline passes "deadline". I cannot assume that an empty string equals the default, so unlabelled anchors keep the five-argument call and only labelled ones pass the label.

Tests should pin the 10 May task with all five moments and their identifiers, and the same task with only the main offset, which must give just 08:30 and 16:30. The 09:00 collision should keep the deadline reminder. A start reminder that a fixed time pushes past its cap should still leave the deadline one in place. For appointments, one case with an extra time and one where the extra time equals an offset time are enough, the latter ringing once.

@@ -6,7 +6,8 @@
  * or make-up deadlines. It then adds project deadline and daily or weekly summary candidates,
  * passing each to addInWindow with the window bounds. The collected list is adjusted for snooze
  * and quiet hours, filtered against fired entries and the deferred channel set, sorted by time and
- * de-duplicated.
+ * de-duplicated. A task rings at every configured offset and extra time that its start or due time
+ * allows, and an appointment also rings at its extra times.
  */
 @file:JvmName("ActivityEditorScreen")
 @file:JvmMultifileClass
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.ceil
 import app.rallevo.ui2.reminders.*
@@ -28,6 +30,56 @@
 
 
     // ── Reminders ────────────────────────────────────────────────────────────────────
+
+    /** A date that a task's reminders belong to, with the time on it that no reminder may pass. */
+    private class TaskReminderAnchor(val date: LocalDate, val cap: LocalTime?, val label: String)
+
+    /** A moment at which a task rings; the suffix tells the reminders of one anchor apart. */
+    private class TaskReminderTime(val anchor: TaskReminderAnchor, val suffix: String, val fireAt: LocalDateTime)
+
+    /** The start and due anchors of a task, or only one of them when the other adds nothing. */
+    private fun taskReminderAnchors(
+        startDate: LocalDate?, startTime: LocalTime?, dueDate: LocalDate?, dueTime: LocalTime?,
+    ): List<TaskReminderAnchor> {
+        val start = startDate?.let { TaskReminderAnchor(it, startTime, "") }
+        // On a shared day the due anchor is needed only when its time differs from the start time,
+        // and its label keeps it apart from the start anchor.
+        val due = when {
+            dueDate == null || dueDate == startDate && dueTime == startTime -> null
+            else -> TaskReminderAnchor(dueDate, dueTime, if (dueDate == startDate) "deadline" else "")
+        }
+        return listOfNotNull(start, due)
+    }
+
+    /**
+     * Every moment at which a task rings for its anchors: the main offset, the further offsets and
+     * the extra clock times, without those that fall after the anchor's own time.
+     */
+    private fun taskReminderTimes(
+        anchors: List<TaskReminderAnchor>, fixedTime: LocalTime?, defaultTime: LocalTime,
+        offset: Long, moreOffsets: List<Long>, extraTimes: Iterable<LocalTime>,
+    ): List<TaskReminderTime> {
+        // All offsets count back from the fixed time, else the anchor's time, else the default.
+        fun baseOf(anchor: TaskReminderAnchor): LocalDateTime =
+            anchor.date.atTime(fixedTime ?: anchor.cap ?: defaultTime)
+
+        val main = anchors.map { TaskReminderTime(it, "", baseOf(it).minusMinutes(offset)) }
+        val additional = anchors.flatMap { anchor ->
+            val base = baseOf(anchor)
+            val before = moreOffsets.map { TaskReminderTime(anchor, ":before$it", base.minusMinutes(it)) }
+            val extra = extraTimes.map { TaskReminderTime(anchor, ":at$it", anchor.date.atTime(it)) }
+            before + extra
+        }
+        // The main reminders come first, so distinctBy never drops one in favour of an additional
+        // reminder at the same moment. The cap is applied before that, so a dropped reminder does
+        // not block another one.
+        return (main + additional)
+            .filter { time ->
+                val cap = time.anchor.cap
+                cap == null || time.fireAt <= time.anchor.date.atTime(cap)
+            }
+            .distinctBy { it.anchor.date to it.fireAt }
+    }
 
     /** Every reminder and notification that should fire in [winFrom, winTo]. */
     fun collectReminders(
@@ -78,62 +130,43 @@
                     // Branches on the ordinal of the activity type; the comments and the type
                     // checks inside each branch show which kinds share a branch.
                     when (type.ordinal) {
-                        // Tasks: a reminder on the start day and, when it differs, one for the deadline.
+                        // Tasks: reminders for the start and, when it differs, for the deadline, at
+                        // every configured offset and extra time.
                         0 -> {
                             // Task reminders are built only while the task is not done and has no
                             // history entries.
                             if (rem.enabled && !task.status.isDone() && ctx.history(tid).entries.isEmpty()) {
-                                val startDate = base_rule.startDate
-                                val dueDate = base_rule.dueDate
-                                // distinct() leaves a single anchor when the start and due dates
-                                // are the same; the second time of that day is then handled
-                                // separately below.
-                                for (anchor in listOfNotNull(startDate, dueDate).distinct()) {
-                                    if (ActivityRules.isScheduledOn(task, anchor)) {
-                                        val is_anchor = anchor == startDate
-                                        val startTime = base_rule.startTime
-                                        val dueTime = base_rule.dueTime
-                                        // The start anchor is capped by the start time and the due
-                                        // anchor by the due time.
-                                        val active_cap = if (is_anchor) startTime else dueTime
-                                        val kicks = anchor.atTime(rem.time ?: active_cap ?: defaultTime)
-                                            .minusMinutes(rem.offsetMinutes.toLong())
-                                        // A reminder that would fire after the anchor's own time
-                                        // is dropped; with no cap time it is always kept.
-                                        if (active_cap == null || kicks <= anchor.atTime(active_cap)) {
-                                            addInWindow(
-                                                winFrom, winTo, out,
-                                                TimedValue("task:$tid:$anchor", kicks, ItemType.TASK_DUE, task.id, anchor),
-                                            )
-                                        }
-                                        // Both times fall on one day. Example: start 09:00, due
-                                        // 17:00, offset 30 and no fixed reminder time give 08:30
-                                        // from above and 16:30 here.
-                                        if (startDate == dueDate && startTime != dueTime) {
-                                            val deadlineAt = anchor.atTime(rem.time ?: dueTime ?: defaultTime)
-                                                .minusMinutes(rem.offsetMinutes.toLong())
-                                            // The deadline reminder is added when it differs from
-                                            // the first time, or when the first one was dropped
-                                            // for firing after its cap, and it must not be later
-                                            // than the due time.
-                                            if ((deadlineAt != kicks
-                                                    || active_cap != null && kicks > anchor.atTime(active_cap))
-                                                && (dueTime == null || deadlineAt <= anchor.atTime(dueTime))) {
-                                                addInWindow(
-                                                    winFrom, winTo, out,
-                                                    TimedValue(
-                                                        "task:$tid:$anchor:deadline", deadlineAt, ItemType.TASK_DUE,
-                                                        task.id, anchor, "deadline",
-                                                    ),
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Appointments: one reminder per distinct offset around the appointment's start.
+                                val anchors = taskReminderAnchors(
+                                    base_rule.startDate, base_rule.startTime, base_rule.dueDate, base_rule.dueTime,
+                                ).filter { ActivityRules.isScheduledOn(task, it.date) }
+                                val offset = rem.offsetMinutes.toLong()
+                                val moreOffsets = reminderOffsets(rem).map { it.toLong() }
+                                    .filter { it != offset }.distinct()
+                                // Example: start 09:00 and due 17:00 on one day, offsets 30 and 120
+                                // and no fixed reminder time give 07:00 and 08:30 for the start,
+                                // and 15:00 and 16:30 for the deadline.
+                                for (time in taskReminderTimes(
+                                    anchors, rem.time, defaultTime, offset, moreOffsets, rem.extraTimes,
+                                )) {
+                                    val day = time.anchor.date
+                                    val label = time.anchor.label
+                                    // The main reminders have an empty suffix, so their strings do
+                                    // not depend on the additional times.
+                                    val id = "task:$tid:$day" + (if (label.isEmpty()) "" else ":$label") + time.suffix
+                                    addInWindow(
+                                        winFrom, winTo, out,
+                                        if (label.isEmpty()) {
+                                            TimedValue(id, time.fireAt, ItemType.TASK_DUE, task.id, day)
+                                        } else {
+                                            TimedValue(id, time.fireAt, ItemType.TASK_DUE, task.id, day, label)
+                                        },
+                                    )
+                                }
+                            }
+                        }
+
+                        // Appointments: one reminder per distinct offset around the appointment's
+                        // start, plus the extra clock times on its date.
                         1 -> {
                             // Occurrences are listed by their possibly moved date, while the
                             // configuration and the marks are looked up by the original date.
@@ -172,12 +205,14 @@
                                                 || afterMinutes != null)) null else 0,
                                         afterMinutes,
                                     )).distinct().sorted()
+                                    val offsetTimes = offsets.map { offset ->
+                                        LocalDateTime.ofInstant(
+                                            Instant.ofEpochMilli(offset * 60000L + startMillis), ZoneId.systemDefault()
+                                        )
+                                    }
                                     // The first offset's entry has no suffix and later ones get
                                     // ":1", ":2" and so on, so each time gets its own string.
-                                    offsets.forEachIndexed { index, offset ->
-                                        val fireAt = LocalDateTime.ofInstant(
-                                            Instant.ofEpochMilli(offset * 60000L + startMillis), ZoneId.systemDefault()
-                                        )
+                                    offsetTimes.forEachIndexed { index, fireAt ->
                                         // Index 0 is the earliest time, because the offsets are
                                         // sorted.
                                         val suffix = if (index == 0) "" else ":$index"
@@ -185,6 +220,20 @@
                                             winFrom, winTo, out,
                                             TimedValue(
                                                 "appt:$tid:$originalDate:${occurrence.date}$suffix", fireAt,
+                                                ItemType.APPOINTMENT, task.id, occurrence.date,
+                                            ),
+                                        )
+                                    }
+                                    // Extra times are named by their clock time, so they leave the
+                                    // numbering of the offsets above unchanged. One that falls on
+                                    // an offset's time is already covered.
+                                    for (extraTime in occurrenceReminder.extraTimes.distinct()) {
+                                        val extraAt = occurrence.date.atTime(extraTime)
+                                        if (extraAt in offsetTimes) continue
+                                        addInWindow(
+                                            winFrom, winTo, out,
+                                            TimedValue(
+                                                "appt:$tid:$originalDate:${occurrence.date}:at$extraTime", extraAt,
                                                 ItemType.APPOINTMENT, task.id, occurrence.date,
                                             ),
                                         )
